When one of the price updates for USD, WALLEX, gold or Brent returns false, the caller cannot tell why. A cached price that is still valid and a fetch that came back empty give the same answer, although the first is fine and the second leaves an expired price in place, or none at all. Let callers find out, for each of the four prices, whether a fresh price was saved, the cached one was still valid, or no price could be obtained. The existing update functions must keep their signatures and their true/false meaning.

The public update functions for USD, WALLEX, GOLD_18K and BRENT each pass their key to the private `updatePriceIfNeeded`, which returns a Boolean. That function has two early exits and one normal end. If the cache entry has not expired, it returns false. If `api.getPrice(symbol)` gives null, it also returns false. Only after `cache.savePrice` does it return true.

The cause of the problem is that both exits share one value. The comment in the function even says so: false means that the cache was still valid or that the fetch gave nothing. The function knows which branch it took, but that knowledge is lost at the return. A screen that wants to say that the price could not be refreshed has nothing to base the message on, because the same false also arrives when everything is in order.

Other calls on the repository do not fill this gap. `hasCachedUsdPrice` and its siblings ask the cache whether it has a price, not whether the latest update failed. An expired entry can still be stored after an empty fetch, so a positive answer there says nothing about the refresh. The expiry check itself is made on the private `cache` field, so a caller cannot repeat it through this class either. Even if it could, checking before the update would be a second read that might disagree with the one made inside the update.

I want a small enum, `UpdateOutcome`, with the values `UPDATED`, `STILL_VALID` and `NO_RESULT`, one for each way the function can end. `updatePriceIfNeeded` will return it instead of a Boolean. I nest it in the repository because it describes what this class's updates do. Two Booleans would also carry the information, but they would allow a combination that cannot occur, namely a saved result together with an entry that was still valid.

The simplest route would be to change the return type of the four public functions, but that breaks any caller that uses them as a condition. `MainActivity` calls all four without arguments, and their signatures should stay as they are. A nullable Boolean has the same flaw and is harder to read. Throwing on an empty fetch would turn a quiet case into one that every caller has to catch. So each Boolean function stays, and beside it comes a variant that returns the outcome, such as `updateUsdPriceWithOutcome`.

I considered a single public function that takes a symbol instead of four new ones. The update functions here are grouped by quote, with the key chosen inside the class, so a caller never has to pick one to refresh a price. Four short functions keep that arrangement, and an outcome is then found next to the Boolean it refines. Each Boolean function compares the result of its neighbour with `UpdateOutcome.UPDATED`, so there is one refresh path and the two answers cannot drift apart.

Take USD with an entry that has not expired. Today `updateUsdPriceIfNeeded()` returns false and no request is made. Afterwards it still returns false without a request, while `updateUsdPriceWithOutcome()` gives `STILL_VALID`. Now take BRENT with an expired entry and an API that returns null. Today `updateBrentPriceIfNeeded()` also returns false, just like the healthy USD case. Afterwards the Boolean is still false, but `updateBrentPriceWithOutcome()` gives `NO_RESULT`. If the API returns a result instead, it is saved, the Boolean is true and the outcome is `UPDATED`.

A symbol that has never been stored deserves some thought. The cache probably reports it as expired, since there is nothing valid to keep, so a first start without a connection should end in `NO_RESULT`. That remains to be checked in the cache class. The name says only that the fetch produced no result, and deliberately does not claim that an older price exists. A caller that needs to know can combine the outcome with the matching `hasCached` function.

I also avoid calling the third value a network error. All this function sees is a null from `api.getPrice`, which probably covers a failed request as well as a response without a usable price. Should that call throw, the exception passes through `withContext` exactly as it does now, and no outcome is returned. Giving reasons for an empty result would need a richer answer from the API class, which is a separate matter.

The order of work inside the function stays the same: first the expiry check, then the fetch, then the save, all on `Dispatchers.IO`. The comment that explains true and false has to go, because the private function no longer returns either. A description of the three outcomes takes its place, and the meaning of the Boolean moves to the public functions that still return one. A caller that calls both variants for the same symbol runs two updates, so it should pick one. The second call would usually find the entry just saved and report `STILL_VALID`.

Tests should pin down all three endings for at least one symbol, and the Boolean for each of them: true for `UPDATED`, false for the other two. The `STILL_VALID` case should also assert that no request is made, and the `NO_RESULT` case that the stored entry is untouched. Because the four sections look so alike, the likeliest slip is a function wired to the wrong key. One check per symbol that its own cached price changes after `UPDATED`, and that the other three do not, would catch that.

@@ -29,6 +29,21 @@
     private val cache = PriceCache(context)
 
     /**
+     * How an update of one symbol ended. It separates the two cases in which nothing is saved: the
+     * stored price did not need a refresh, or it did and none could be obtained.
+     */
+    enum class UpdateOutcome {
+        /** A fresh result was fetched and saved to the cache. */
+        UPDATED,
+
+        /** The cache entry had not expired, so no request was made. */
+        STILL_VALID,
+
+        /** The cache entry had expired, but the API gave no result; nothing was saved. */
+        NO_RESULT
+    }
+
+    /**
      * Symbol keys used both for the API request and for the cache entry, so a refresh for a key
      * fills exactly the entry its getters read.
      */
@@ -40,7 +55,15 @@
     }
 
     // ========== USD ==========
-    suspend fun updateUsdPriceIfNeeded(): Boolean = updatePriceIfNeeded(USD)
+    /** True only when a fresh USD price was saved; false does not say why none was. */
+    suspend fun updateUsdPriceIfNeeded(): Boolean =
+        updateUsdPriceWithOutcome() == UpdateOutcome.UPDATED
+
+    /**
+     * Same refresh as [updateUsdPriceIfNeeded], but tells a USD price that is still valid from one
+     * that could not be obtained.
+     */
+    suspend fun updateUsdPriceWithOutcome(): UpdateOutcome = updatePriceIfNeeded(USD)
 
     fun getCachedUsdPrice(): Long? = cache.getPriceToman(USD)
     fun getCachedUsdLastUpdateAt(): String? = cache.getLastUpdateAt(USD)
@@ -49,7 +72,15 @@
     fun getCachedUsdUpdatedAt(): Long = cache.getCacheUpdatedAt(USD)
 
     // ========== WALLEX ==========
-    suspend fun updateWallexPriceIfNeeded(): Boolean = updatePriceIfNeeded(WALLEX)
+    /** True only when a fresh WALLEX price was saved; false does not say why none was. */
+    suspend fun updateWallexPriceIfNeeded(): Boolean =
+        updateWallexPriceWithOutcome() == UpdateOutcome.UPDATED
+
+    /**
+     * Same refresh as [updateWallexPriceIfNeeded], but tells a WALLEX price that is still valid
+     * from one that could not be obtained.
+     */
+    suspend fun updateWallexPriceWithOutcome(): UpdateOutcome = updatePriceIfNeeded(WALLEX)
 
     fun getCachedWallexPrice(): Long? = cache.getPriceToman(WALLEX)
     fun getCachedWallexLastUpdateAt(): String? = cache.getLastUpdateAt(WALLEX)
@@ -58,7 +89,15 @@
     fun getCachedWallexUpdatedAt(): Long = cache.getCacheUpdatedAt(WALLEX)
 
     // ========== GOLD ==========
-    suspend fun updateGoldPriceIfNeeded(): Boolean = updatePriceIfNeeded(GOLD_18K)
+    /** True only when a fresh gold price was saved; false does not say why none was. */
+    suspend fun updateGoldPriceIfNeeded(): Boolean =
+        updateGoldPriceWithOutcome() == UpdateOutcome.UPDATED
+
+    /**
+     * Same refresh as [updateGoldPriceIfNeeded], but tells a gold price that is still valid from
+     * one that could not be obtained.
+     */
+    suspend fun updateGoldPriceWithOutcome(): UpdateOutcome = updatePriceIfNeeded(GOLD_18K)
 
     fun getCachedGoldPrice(): Long? = cache.getPriceToman(GOLD_18K)
     fun getCachedGoldLastUpdateAt(): String? = cache.getLastUpdateAt(GOLD_18K)
@@ -67,7 +106,15 @@
     fun getCachedGoldUpdatedAt(): Long = cache.getCacheUpdatedAt(GOLD_18K)
 
     // ========== BRENT ==========
-    suspend fun updateBrentPriceIfNeeded(): Boolean = updatePriceIfNeeded(BRENT)
+    /** True only when a fresh Brent price was saved; false does not say why none was. */
+    suspend fun updateBrentPriceIfNeeded(): Boolean =
+        updateBrentPriceWithOutcome() == UpdateOutcome.UPDATED
+
+    /**
+     * Same refresh as [updateBrentPriceIfNeeded], but tells a Brent price that is still valid from
+     * one that could not be obtained.
+     */
+    suspend fun updateBrentPriceWithOutcome(): UpdateOutcome = updatePriceIfNeeded(BRENT)
 
     /**
      * Brent is the only symbol whose USD price is exposed here; the other sections read only the
@@ -81,13 +128,16 @@
     fun getCachedBrentUpdatedAt(): Long = cache.getCacheUpdatedAt(BRENT)
 
     // ========== GENERIC ==========
-    private suspend fun updatePriceIfNeeded(symbol: String): Boolean = withContext(Dispatchers.IO) {
-        // Returns true only when a fresh result was saved; false means the cache was still valid
-        // or the fetch gave nothing, and in both cases the stored entry is left as it is.
-        if (!cache.isCacheExpired(symbol)) return@withContext false
+    /**
+     * Refreshes one symbol and reports how the update ended. Only [UpdateOutcome.UPDATED] means
+     * that the cache was written; with the other two outcomes the stored entry is left as it is.
+     */
+    private suspend fun updatePriceIfNeeded(symbol: String): UpdateOutcome = withContext(Dispatchers.IO) {
+        // An entry that is still valid ends the update before any request is made.
+        if (!cache.isCacheExpired(symbol)) return@withContext UpdateOutcome.STILL_VALID
 
         // A null result ends the update without writing anything to the cache.
-        val result = api.getPrice(symbol) ?: return@withContext false
+        val result = api.getPrice(symbol) ?: return@withContext UpdateOutcome.NO_RESULT
 
         cache.savePrice(
             symbol = symbol,
@@ -97,7 +147,7 @@
             change24hPercent = result.change24hPercent
         )
 
-        true
+        UpdateOutcome.UPDATED
     }
 
     /**
